Repeating a toast while the same text is still on screen restarts it: the system toast is cancelled and drawn again, and the in-window one is built anew on the top activity. Screens that can fail several times in a row therefore flicker or keep one message up far longer than intended. Please give callers an opt-in way to show a text, or a string resource, only when that text is not already up, with a choice of duration. An in-window toast left behind on another activity must not count as up. Existing calls must behave as they do now.

Every request to show a toast is treated as new. The public show with a text and a duration checks that the text is not empty, builds a runnable, and that runnable fetches the top activity and goes straight on to choose between a system toast and an in-window one. Nothing along that way asks what the previous toast said.

On the system path the consequence is a restart. The class comment says the static toast field holds the last system toast so that the next one cancels it, which is right when the text differs, but for the same text it only means a flicker and a fresh display period. On the in-window path a new ToastCompat is built on the top activity for each call and shown, and that branch does nothing about an earlier one, so two copies of one text probably overlap.

This matters to callers that report errors. The payment ways view passes an error message to showToast and the order detail screen passes a code and message to showError, and a retried request can plausibly produce the same text twice within a second. Such callers can't decide for themselves whether to stay quiet, because the class keeps no record of the text or of when it disappears.

I want this to be opt-in. Making show itself drop repeats would be shorter, but a caller may rely on a second tap producing visible feedback, and all present calls should keep their results. So show with a text and a duration hands over to a private showInternal with the skip turned off, and new showUnlessShowing methods hand over with it turned on. They take a text, a text with a duration, or a string resource with a duration.

The record consists of the text, the time it is due to vanish, and the activity hosting it if it is an in-window toast. Comparing against the static toast field instead would not be enough: it holds only system toasts, and it doesn't tell me whether its toast has already timed out. A fixed quiet interval chosen by the caller would also work, but then every caller has to guess a number that really follows from the duration it passed.

The platform shows a short toast for about 2000 ms and a long one for about 3500 ms, so I use those two values and treat anything other than LENGTH_LONG as short. For the in-window toast I assume that mDuration is understood the same way, which probably holds since it receives the same value, but it should be checked in ToastCompat. It is an estimate either way; if it is slightly off, the worst result is one redundant toast or one skipped just after the old one fades.

Take the text 获取支付方式错误 with duration 0, requested at uptime 10000 and again at 10500, with a system toast in use. Today the second request replaces the first, and the message stays until roughly 12500. With showUnlessShowing the first request records a vanishing time of 12000, the second finds 10500 below it and returns, and the message leaves at about 12000 as planned. A third request at exactly 12000 is shown, because the comparison treats the limit itself as expired.

The host activity needs care. A system toast floats over whatever is in front, but an in-window toast belongs to the activity it was built on. If the same text appears in-window on activity A at 10000 and is requested from activity B at 10500, the user on B doesn't see the first one, so it must be shown. The check therefore demands that the recorded host is the current top activity and is still alive. I keep the host in a WeakReference, since a static strong reference would hold a finished activity in memory.

The record has to be written where the toast has really been shown, not where it was requested. That means once before the return of the system path, once after compat.show, and once after the fallback Toast in the catch block. The fallback is a system toast, so it is recorded without a host even though a top activity exists. If showing throws out of the system branch, the record isn't touched and a later request isn't silenced by a message nobody saw.

Ordinary show calls write the record too. Otherwise a plain show followed by showUnlessShowing with the same text would repeat it. Only the latest text is kept: after message X and then message Y, asking for X again shows it, which fits the system path, where Y has replaced X. I store the text as a String, because a CharSequence may be mutable and could change after it was displayed. Styling is thereby ignored in the comparison, which seems right, since the words are what the user reads.

The decision is taken inside the runnable rather than when the method is called. The runnable is what runs on the main thread, so the three fields are only read and written there and need no locking, and two quick requests from a background thread are judged in order, the second after the first has been recorded. Checking at the call would let both through. A skipped request changes nothing, so asking for a long duration while a short toast with the same text is up does not extend it, and the method comment says so.

Tests should pin down that a repeated text within the display time yields one toast through showUnlessShowing and two through show, that a different text always appears, and that the same text appears again once its time is over. An in-window toast on one activity followed by a request on another should give two toasts, and the long duration should still suppress at 3000 ms where the short one no longer does. The class comment also needs correcting, since the overloads now funnel into showInternal.

@@ -3,7 +3,8 @@
  * to a main-looper handler. A system Toast is used when there is no live top activity or
  * notifications are enabled; otherwise a ToastCompat is shown on the top activity. The static
  * toast field holds the last system toast so the next one cancels it. Every overload funnels into
- * show(CharSequence, int), which ignores null or empty text.
+ * showInternal, which ignores null or empty text and, for showUnlessShowing, also skips a text that
+ * is still on screen.
  */
 package com.quanoto.base.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,15 +24,34 @@
 
 import app.util.NotificationUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtils {
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
     public static Toast toast;
 
+    // Roughly how long the platform keeps a short and a long toast on screen.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    // The text of the last toast, when it is due to vanish and, for an in-window one, the activity
+    // it sits on (null for a system toast). Used on the main thread only.
+    private static String shownText;
+    private static long shownUntil;
+    private static WeakReference<Activity> shownHost;
+
     public static void show(CharSequence message, int duration) {
+        showInternal(message, duration, false);
+    }
+
+    private static void showInternal(CharSequence message, int duration, boolean skipIfShowing) {
         if (!TextUtils.isEmpty(message)) {
             Runnable runnable = () -> {
                 Context applicationContext = AppHelper.sApplication.getApplicationContext();
                 Activity topActivity = ActivityUtils.getTopActivity();
+                if (skipIfShowing && isStillShowing(message, topActivity)) {
+                    return;
+                }
                 // The system path is taken when no live activity can host an in-window toast, or
                 // when notifications are on.
                 if (!ActivityUtils.activityIsAlive(topActivity) || NotificationUtils.isNotificationEnabled()) {
@@ -45,6 +66,7 @@
                         toast = Toast.makeText(applicationContext, message, duration);
                         toast.show();
                     }
+                    rememberShown(message, duration, null);
                     return;
                 }
 
@@ -54,11 +76,13 @@
                     compat.mTextView.setText(message);
                     compat.mDuration = duration;
                     compat.show();
+                    rememberShown(message, duration, topActivity);
                 } catch (Exception e) {
                     ExceptionUtils.printExceptionTrace(e);
                     // Falls back to a plain system toast when the in-window one cannot be built or
                     // shown.
                     Toast.makeText(applicationContext, message, duration).show();
+                    rememberShown(message, duration, null);
                 }
 
             };
@@ -68,6 +92,41 @@
                 uiHandler.post(runnable);
             }
         }
+    }
+
+    private static void rememberShown(CharSequence message, int duration, Activity host) {
+        shownText = message.toString();
+        shownUntil = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        shownHost = host == null ? null : new WeakReference<>(host);
+    }
+
+    private static boolean isStillShowing(CharSequence message, Activity topActivity) {
+        if (!TextUtils.equals(message, shownText) || SystemClock.uptimeMillis() >= shownUntil) {
+            return false;
+        }
+        if (shownHost == null) {
+            return true;
+        }
+        // An in-window toast is only seen while its own activity is on top.
+        Activity host = shownHost.get();
+        return host == topActivity && ActivityUtils.activityIsAlive(host);
+    }
+
+    /**
+     * Shows the message unless the last toast has the same text and is still on screen. A skipped
+     * call does not extend the toast that is up.
+     */
+    public static void showUnlessShowing(CharSequence message, int duration) {
+        showInternal(message, duration, true);
+    }
+
+    public static void showUnlessShowing(CharSequence message) {
+        showInternal(message, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showUnlessShowing(@StringRes int stringResId, int duration) {
+        showInternal(AppHelper.sApplication.getApplicationContext().getText(stringResId), duration, true);
     }
 
     @Deprecated
